The modeler declares a named state, orientOK, but its invariant check is a stub that always answers true. Nothing ever tells us whether the map really is oriented. Rules such as sewing, extrusion or FlipOrient can leave two linked darts with the same orient flag, or a dart with no flag at all, and the state still reports success.

The check should mean what its name says. It should pass only when every dart has an orientation and differs from each distinct alpha neighbour. Code outside the modeler should be able to ask for this result and get the offending dart for diagnostics.

Today the constructor builds orientOK as an anonymous JerboaModelerState, and its checkInvariant returns true unconditionally. The comment beside it says so plainly: no condition is tested. The state carries a name that promises an orientation guarantee, and the modeler registers an orient embedding for that guarantee. Yet the two are never connected. Anyone who consults the state learns nothing about the map.

The orient embedding sits on the empty orbit, so each dart holds its own Boolean. In an orientable generalized map a consistent orientation means one thing. Every dart carries a flag, and any two darts joined by an alpha link for some dimension carry opposite flags. A dart whose alpha i is itself is free in that dimension and imposes no constraint. That is the whole condition, and it only needs the orient descriptor this class already owns, the map, and the alpha links.

I will make checkInvariant delegate to a single method that walks the map and returns the first dart breaking the rule, or null when there is none. The state then returns true exactly when that search finds nothing. Returning the dart rather than a bare boolean costs nothing extra. It gives a viewer or a rule something concrete to select or highlight. A thin boolean wrapper covers callers that only want yes or no. A getter for orientOK lets outside code reach the state, which is private today and cannot be consulted from anywhere but the modeler.

The walk needs the range of alpha indices. The constructor passes the literal 3 to super. Rather than repeat that literal inside the loop, I will introduce a public constant for the dimension and pass it to super. The bound of the check and the dimension of the modeler then cannot drift apart. The super call still receives 3, so nothing about construction changes.

For the comparison I read the embedding through orient.getID() and treat the value as a plain Object compared with equals. This avoids depending on how the dart's generic ebd accessor infers its type. It works the same whether the stored value is a boxed Boolean or anything else equal-comparable. A null value on a dart counts as a conflict, and that dart itself is returned. A neighbour whose value is null does not make equals true. That neighbour is reported anyway when the walk reaches it, so no case is lost.

Ordering inside the constructor matters. The state is created before any embedding exists, and orient is still null at that moment. The invariant is probably only evaluated later, once the modeler is running. Still, the search checks whether orient has been assigned and, if not, reports no conflict rather than dereferencing null. There is nothing to be inconsistent about before the embeddings are registered, so answering "consistent" there matches what the old stub said.

I considered doing the check inside the anonymous class itself. It would keep everything local, but it would hide the logic from any caller that wants the offending dart. It would also force the getter-free design to stay. I also considered verifying the condition per orbit, for instance per connected component. The flat walk over every dart and every dimension is simpler and already covers every link. Each link is examined twice, once from each end. That is harmless, because the condition is symmetric, and it is cheaper to reason about than deduplicating by identifiers.

Iterating the map uses the JerboaGMap obtained from getGMap. I expect the iteration to yield only live darts, but that still has to be checked against the library. If deleted slots could appear as null, the loop would need to skip them. The dart's alpha(i) call and the embedding info's getID are the standard accessors of the same library the file already imports from. Two imports are needed: JerboaDart for the returned value and loop variable, and JerboaGMap for the local holding the map.

Consider a single isolated dart made by CreatDart with orient true. Every alpha is a self-loop. Under the old lines the state says true, and under the new lines every neighbour equals the dart, so all are skipped. The search returns null and the state still says true. Now take two darts sewn by alpha 0, both with orient true. The old stub still returns true. The new check finds that the first dart visited differs from its alpha 0 neighbour, whose value equals its own, so it returns that dart. checkInvariant now answers false.

A third example: the same two darts, but one carries true and the other false. The alpha 0 comparison yields false equality in both directions, the remaining dimensions are self-loops, and the state reports true. After a FlipOrient on only one of them, the pair again shares a value and the check flips to false. That is exactly the situation the state's name suggests it should catch.

Several comments must change with this. The class Javadoc claims the class adds only embedding setup, the rule list and descriptor access. That stops being true, so it should mention the orientation check. The comment on the orientOK field stays accurate: the anonymous subclass still overrides nothing but checkInvariant. I will extend it to say what the override now tests. The comment inside checkInvariant saying no condition is tested must go. The comment on the orient embedding should note that the invariant relies on these per-dart flags. The comment above super can refer to the new constant instead of the bare number.

Nothing else in the modeler moves. The embeddings, their order in registerEbdsAndResetGMAP and the rule registration sequence stay exactly as they are. Rule constructors that take the modeler, such as AffectPosRatio and AffectPosRatioAll, keep compiling and receive the same descriptors through the unchanged final getters. The only behaviour a caller can notice is that orientOK may now report false. That is the point of the change.

A test should pin down four cases. First, an empty map and a lone dart both pass. Second, two darts joined by alpha 0 with equal flags fail, and the returned dart is one of the pair. Third, the same pair with opposite flags passes. Fourth, a dart whose orient value is missing is reported. A cube built by CreatCube followed by SetOrient or RegenOrient would be a good larger fixture, expected to pass, with a single FlipOrient on one dart expected to fail. One more case matters: calling the search on a modeler whose embeddings are in place but whose map was just reset must return null rather than throw.

@@ -8,7 +8,9 @@
  */
 package up.xlim.ig.jerboa.demo;
 
+import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaEmbeddingInfo;
+import up.jerboa.core.JerboaGMap;
 import up.jerboa.core.JerboaModelerState;
 import up.jerboa.core.JerboaOrbit;
 import up.jerboa.core.util.JerboaModelerGeneric;
@@ -91,11 +93,18 @@
 
 /**
  * registerRule and registerEbdsAndResetGMAP are inherited from JerboaModelerGeneric; this class
- * adds only the embedding setup, the rule list and read access to the descriptors.
+ * adds the embedding setup, the rule list, read access to the descriptors and a check that the
+ * per-dart orient flags form a consistent orientation of the map.
  */
 public class JerboaDemo3DOrient extends JerboaModelerGeneric {
 // generated
 
+	/**
+	 * Dimension of the modeler: darts carry links alpha 0 through alpha DIMENSION, and the
+	 * orientation check walks exactly these links.
+	 */
+	public static final int DIMENSION = 3;
+
 	protected JerboaEmbeddingInfo point;
 	/**
 	 * Like point above, these descriptors are assigned once in the constructor, before
@@ -108,14 +117,15 @@
 	
 	/**
 	 * Named modeler state built in the constructor as an anonymous subclass that overrides nothing
-	 * but checkInvariant.
+	 * but checkInvariant. The invariant holds when every dart has an orient value and that value
+	 * differs from the one of each distinct alpha neighbour, in every dimension.
 	 */
 	private JerboaModelerState orientOK;
 	
 	public JerboaDemo3DOrient() throws JerboaException {
-		// Dimension 3 gives darts links alpha 0 through alpha 3, the same dimension that every
+		// DIMENSION (3) gives darts links alpha 0 through alpha 3, the same dimension that every
 		// rule node in this document declares.
-		super(3);
+		super(DIMENSION);
 		
 		// The state is constructed with this modeler and the name orientOK before any embedding or
 		// rule exists.
@@ -123,9 +133,9 @@
 
 			@Override
 			public boolean checkInvariant() {
-				// No condition is tested, so this state never reports a broken invariant, whatever
-				// the map holds.
-				return true;
+				// The map is correctly oriented when no dart lacks an orient value or shares it
+				// with a distinct alpha neighbour; findOrientConflict looks for such a dart.
+				return findOrientConflict() == null;
 			}
 			
 		};
@@ -136,7 +146,7 @@
 		// keep their own Color3.
 		color = new JerboaEmbeddingInfo("color", JerboaOrbit.orbit(0,1), Color3.class);
 		// The empty orbit gives each dart its own Boolean, so orientation is stored per dart
-		// rather than per cell.
+		// rather than per cell; the orientOK state checks that linked darts hold opposite values.
 		orient = new JerboaEmbeddingInfo("orient", JerboaOrbit.orbit(), Boolean.class);
 		// Normal3 shares color's <0,1> orbit, so each face side has one normal alongside its
 		// color.
@@ -318,4 +328,54 @@
 		return normal;
 	}
 	
+	/**
+	 * Named state whose invariant holds when the orient embedding is a consistent orientation of
+	 * the whole map, as tested by findOrientConflict.
+	 */
+	public final JerboaModelerState getOrientOK() {
+		return orientOK;
+	}
+	
+	/**
+	 * Tells whether every dart carries an orient value that differs from the value of each of its
+	 * distinct alpha neighbours; same answer as the orientOK state.
+	 */
+	public boolean isOrientConsistent() {
+		return findOrientConflict() == null;
+	}
+	
+	/**
+	 * Looks for a dart that breaks the orientation: either it holds no orient value, or one of its
+	 * neighbours alpha 0 to alpha DIMENSION, other than itself, holds the same value. Free links
+	 * (a dart linked to itself) impose nothing.
+	 * 
+	 * @return the first offending dart met while walking the map, or null when the orientation is
+	 *         consistent or the orient embedding is not registered yet.
+	 */
+	public JerboaDart findOrientConflict() {
+		if (orient == null) {
+			// The orientOK state is built before the embeddings; until they exist there is
+			// nothing to check.
+			return null;
+		}
+		final int orientID = orient.getID();
+		final JerboaGMap gmap = getGMap();
+		for (JerboaDart dart : gmap) {
+			Object value = dart.ebd(orientID);
+			if (value == null) {
+				return dart;
+			}
+			for (int i = 0; i <= DIMENSION; i++) {
+				JerboaDart neighbour = dart.alpha(i);
+				if (neighbour == dart) {
+					continue;
+				}
+				if (value.equals(neighbour.ebd(orientID))) {
+					return dart;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
